The refresh circle can only appear in the horizontal centre of the header. Both the normal layout and the editor preview use half the width, and the wave is always deepest there too. On wide screens, or where content hugs one side, an app may want the spinner elsewhere. Let callers set its horizontal position as a fraction from 0 (start edge) to 1 (end edge), mirrored in right-to-left layouts. Out-of-range values should be clamped, and changes should apply at any time. The wave should deepen beneath the circle as far as its shape allows. The default must stay centred exactly as today.

The horizontal position of the circle is fixed in onLayout. Both branches compute center as width / 2 and lay mCircleView out from center - cWidth / 2 to center + cWidth / 2. One branch serves the layout editor and the other serves the running app, but neither reads a horizontal position that a caller can set. The wave has the same assumption in dispatchDraw, where quadTo takes measuredWidth / 2f as the x of its control point. An app that wants the spinner near one side therefore has no supported way to ask for it.

A caller could set translationX on mCircleView, since that view is a public property. I don't want to recommend that. The caller would have to know the header width and the circle width, redo the sum after every size change, and handle right-to-left layouts alone. The wave would also still be deepest in the middle, so the circle would sit away from the part of the curve that is meant to frame it.

I prefer a fraction to a pixel offset or a set of fixed positions. A fraction survives rotation and resizing without help from the caller, and it covers left, centre and right with one value. I apply it to the width left over beside the circle, not to the whole width. Zero then puts the circle flush with one edge and one puts it flush with the other, whereas a fraction of the whole width would cut half the circle off at either end.

The default has to give the same pixels as today, and rounding can break that. If I took cWidth / 2 as an integer and added a truncated share of the leftover width, a header of 1080 with a circle of 81 would give 40 plus 499, which is 539, while the present code gives 540. So circleCenterX works in Float and is truncated only once, in onLayout. The same sizes then give 40.5 plus 499.5, which is 540. With a bias of 0.5 the sum is always half the width, so truncating it matches the integer division.

Take a header 1080 wide and a circle 80 wide, in a left-to-right layout. Today center is 540 and the circle spans 500 to 580, whatever the app would like. With mCircleBias at 0.25 the leftover width is 1000, so the centre is 40 plus 250, which is 290, and the circle spans 250 to 330. At 0 it spans 0 to 80, and at 1 it spans 1000 to 1080.

The wave needs more care than moving the control point to the circle's centre. Both ends of the quadratic curve sit at mHeadHeight, so the curve is deepest at its halfway parameter. The x there is a quarter of the width plus half of the control point's x. A control point at 290 in the example would put the deepest point at 415, well to the right of the circle. Solving for the control point gives twice the circle's centre minus half the width, which is 40. The deepest point is then 270 plus 20, which is 290, exactly below the circle.

That formula leaves the header when the circle is close to an edge. At a bias of 0 the centre is 40 and the result would be -460, which makes the curve swing out past the left side before it comes back. I clamp the control point to the header's width, so here it becomes 0 and the deepest point is at 270. The wave still leans towards the circle, but it can't be deepest directly below it once the circle's centre is in the outer quarter of the width on either side. I think that is the right compromise for a single quadratic curve, because following further would need a different shape.

The position should count from the start edge, because an app that places the spinner beside its leading content expects it to mirror. circleCenterX flips the bias when layoutDirection is LAYOUT_DIRECTION_RTL. With the same 0.25 the centre becomes 40 plus 750, which is 790, and the control point becomes 1040, so the deepest point is again 790. I do the flip when the position is computed and not when the value is set, so the stored value never depends on the direction at that moment. A centred circle is unaffected, since 0.5 mirrors to itself.

The setter has to do more than store a number. The circle only moves sideways when onLayout runs, and the wave only changes when dispatchDraw runs, so a new value calls both requestLayout and invalidate. Values outside 0 to 1 are clamped before the comparison, so setting 1.5 when the bias is already 1 triggers no extra work. Moving the circle through layout also leaves translationY alone, so a change in the middle of a pull shifts the circle sideways without resetting how far down it is.

In onLayout I compute center once, before the isInEditMode check, and both branches share it. The editor preview then shows the same position as the running app, and the two can't drift apart. The vertical part stays as it is: cTop still comes from mHeadHeight in the editor, and the other branch still places the circle from -cHeight to 0. The local width has no other use in this method, so it goes.

The only public addition to the class is a property, so the constructor and the existing properties keep their signatures. SpinnerDrawable takes a BezierWaveHeader as its hostView, and that still works as before. What I still have to check on a device is that the surrounding refresh layout passes a requestLayout from the header through while a pull is active. It probably does, since that is ordinary view behaviour.

A test should first pin the default: for even and odd widths of both header and circle, the circle's left and right must equal what width / 2 gives. It should then check 0, 0.25 and 1 in both layout directions against the values above, and check that -1 and 2 read back as 0 and 1. For the wave, the useful cases are a bias of 0.25, where the deepest point matches the circle's centre, and a bias of 0, where the curve must not cross the left edge.

@@ -4,7 +4,8 @@
  * layout reports offsets through onPullOffsetChanged, which moves, fades and winds the spinner and
  * reshapes the wave. onStateChanged resets the circle for a new pull, onRefresh starts spinning,
  * and onFinish stops it and shrinks the circle. mState and mFinished, shared by these callbacks,
- * stop later offsets from moving the circle while refreshing or once finished.
+ * stop later offsets from moving the circle while refreshing or once finished. mCircleBias places
+ * the circle across the width, and the wave leans so that it deepens beneath the circle.
  */
 package app.ui.animation
 
@@ -60,6 +61,23 @@
      * Header height from attachKernel, used by startShowAnimation to centre the circle.
      */
     var mInitHeight = 0
+
+    /**
+     * Position of the circle across the header, from 0, flush with the start edge, to 1, flush
+     * with the end edge; 0.5 centres it. It is mirrored in right-to-left layouts, and the deepest
+     * point of the wave follows it. Values outside 0..1 are clamped.
+     */
+    var mCircleBias = 0.5f
+        set(value) {
+            val bias = value.coerceIn(0f, 1f)
+            if (field != bias) {
+                field = bias
+                // onLayout moves the circle and dispatchDraw reshapes the wave, so both must run
+                // again.
+                requestLayout()
+                invalidate()
+            }
+        }
 
     // The circle is a child holding the spinner, the size the spinner draws at; the wave paint
     // takes its colour from setPrimaryColors.
@@ -122,12 +140,13 @@
 
     override fun dispatchDraw(canvas: Canvas) {
         // The path runs from the top-left origin down to mHeadHeight, curves to the right edge
-        // through a control point 1.9 times mWaveHeight lower, then returns along the top. It is
-        // drawn before the children, so the circle stays on top.
+        // through a control point 1.9 times mWaveHeight lower, then returns along the top.
+        // waveControlX leans the curve towards the circle. The path is drawn before the children,
+        // so the circle stays on top.
         if (mShowBezierWave) {
             mBezierPath.reset()
             mBezierPath.lineTo(0f, mHeadHeight.toFloat())
-            mBezierPath.quadTo(measuredWidth / 2f, mHeadHeight + mWaveHeight * 1.9f, measuredWidth.toFloat(), mHeadHeight.toFloat())
+            mBezierPath.quadTo(waveControlX(), mHeadHeight + mWaveHeight * 1.9f, measuredWidth.toFloat(), mHeadHeight.toFloat())
             mBezierPath.lineTo(measuredWidth.toFloat(), 0f)
             canvas.drawPath(mBezierPath, mBezierPaint)
         }
@@ -219,7 +238,7 @@
         if (childCount == 0) {
             return
         }
-        val width = measuredWidth
+        val center = circleCenterX().toInt()
         val cWidth = mCircleView.measuredWidth
         val cHeight = mCircleView.measuredHeight
         if (isInEditMode) {
@@ -227,7 +246,6 @@
                 // In the editor the circle is centred on mHeadHeight and drawn as a full, opaque
                 // spinner with its arrow.
                 val cTop = mHeadHeight - cHeight / 2
-                val center = width / 2
                 mCircleView.layout(center - cWidth / 2, cTop, center + cWidth / 2, cTop + cHeight)
                 mProgress.setShowArrow(true)
                 mProgress.ring.startTrim = 0f
@@ -242,9 +260,30 @@
                 return
             }
         }
-        val center = width / 2
         // The circle sits just above the top edge until onPullOffsetChanged translates it down.
         mCircleView.layout(center - cWidth / 2, -cHeight, center + cWidth / 2, 0)
+    }
+
+    /**
+     * X of the circle's centre, counted from the left edge. mCircleBias is applied to the width
+     * left over beside the circle: with width 1080 and circle 80, a bias of 0.25 gives 290, or 790
+     * in a right-to-left layout. A bias of 0.5 gives exactly half the width.
+     */
+    private fun circleCenterX(): Float {
+        val cWidth = mCircleView.measuredWidth
+        val bias = if (layoutDirection == LAYOUT_DIRECTION_RTL) 1f - mCircleBias else mCircleBias
+        return cWidth / 2f + (measuredWidth - cWidth) * bias
+    }
+
+    /**
+     * X of the wave's control point. The curve is deepest at a quarter of the width plus half of
+     * this value, so twice the circle's centre minus half the width puts that point below the
+     * circle. The clamp keeps the curve inside the header; with the circle's centre in the outer
+     * quarter on either side, the wave leans towards it without reaching it.
+     */
+    private fun waveControlX(): Float {
+        val width = measuredWidth.toFloat()
+        return (circleCenterX() * 2f - width / 2f).coerceIn(0f, width)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
